The POP material screen for a store can only load every material linked to the store together with its collection for the survey. The only other check is a yes/no answer on whether the store is complete. There is no way to ask which materials are still missing a collection, or how many are left. A list that shows only the outstanding items, plus a count for a badge or progress label, would help the instructor a lot on stores with long material lists. The existing full list and the completeness check must behave exactly as they do now.

Today `selListaMateriais` builds one query. It selects from `TB_Vinculo_PositivacaoPop p` with a LEFT JOIN to `TB_Coleta_PositivacaoPop cp`. The join matches on `codPositivacaoPop` and on `cp.codPesquisa = ?`, and the WHERE clause is `p.codLoja = ?`. Every material linked to the store comes back. The CASE marks a row 0 when `cp.codPesquisa is null` and 2 otherwise. The caller gets the whole set and has to sort out the outstanding materials itself. `validaPreenchimento` only answers whether the collected count reaches the linked count. It cannot say how many are missing.

The information is already in the query. A material still pending for the survey is exactly a row where the join found nothing. Those are the rows whose CASE yields 0. So the feature needs no new table or column, only one more condition in the WHERE clause and a count over the same rows.

I want the two-argument `selListaMateriais` to stay as it is, because the materials activity calls it with `mPesquisa.getId()` and `mPesquisa.getCodLoja()` and relies on getting every material back. I keep that signature and have it delegate to a new overload that takes a `boolean somentePendentes`, passing false. With false, the SQL is the same query as today: same select list, same join, same WHERE, same parameter order. Only one of the two spaces after the FROM keyword is dropped. The mapping loop and the cursor handling stay shared, so the rows and the objects built from them cannot drift.

The filter goes on as `and cp.codPesquisa is null` after `where p.codLoja = ?`. I test `cp.codPesquisa` rather than `cp.id` or another collection column. That is the column the CASE already tests, so "pending" means exactly "status 0" and nothing subtly different. The filter has to go in WHERE and not in the ON clause. Putting it in ON would only empty the joined columns; it would not drop the collected materials.

For the count, I could call the list method and take `size()`. But that reads every column of every row, including `foto` and `obs`, just to count. A plain `count(p.codPositivacaoPop)` over the same FROM/JOIN/WHERE is cheaper. The risk of writing a second query is that it drifts from the list over time. So I move the FROM, the LEFT JOIN and the store filter into a small private method. It appends to `sbQuery`, and both the list and the new `qtdPendentes` use it. Both then bind `codPesquisa` first and `codLoja` second, in the same order as the placeholders, which the helper's doc comment states. The existing comment about the survey filter living in the ON clause moves with that text and now refers to the CASE of `selListaMateriais` by name.

I considered reusing the `validaPreenchimento` subquery, which already counts linked and collected rows, and returning `qtd - qtdColetado`. That subtraction is still right when a material has more than one collection row for the survey. The existing comment notes that such a material adds 2 to both counts. Suppose material A is collected twice, B never, and C once. That gives qtd 4 and qtdColetado 3, so a difference of 1, which happens to be right. Now take A collected twice and B never: qtd 3, qtdColetado 2, difference 1, also right. But with A collected three times and B never, qtd is 4 and qtdColetado is 3. The difference is still 1 and right. Counting the rows where the join is empty is direct and always equals the number of rows the pending list returns. So I do not change `validaPreenchimento` at all. I only add a sentence to its comment on how it relates to the new count.

Here is an example. A store has four linked materials, and three of them have a collection for survey 10. Under the present code, `selListaMateriais(10, loja)` returns four objects: three with status 2 and one with status 0. `validaPreenchimento(10, loja)` returns false, since 3 >= 4 is false. With the new code, the two-argument call still returns the same four objects. `selListaMateriais(10, loja, true)` returns the single status-0 material, and `qtdPendentes(10, loja)` returns 1.

A store with no linked materials is the other edge. The pending list is empty and `qtdPendentes` returns 0, because COUNT without GROUP BY always yields one row. `validaPreenchimento` still returns true there, as its comment says. When every material has at most one collection row, `validaPreenchimento` is true exactly when `qtdPendentes` is 0. That is the sentence I add to its comment.

In pending mode every returned row has NULL collection columns. The `ColetaPositivacaoPop` attached to each material is still built, as the existing comment describes, and its numeric fields come out of `getInt` on NULL columns. I extend that comment to say this holds for every row when `somentePendentes` is true. Callers can then tell the object carries no stored collection, and that its `id` should not be used to update anything.

If a material is linked to the store twice, the list returns it twice and the count counts it twice. That is consistent, because both read the same FROM and WHERE. I do not add DISTINCT. Deduplicating links belongs to how the links are inserted, not to this read.

Cursor handling in `qtdPendentes` follows the list method. It reads the single row if `moveToFirst` succeeds, closes the cursor whenever it is not null, and falls back to 0 if no cursor comes back. I do not use the style of `validaPreenchimento` here, because it only closes the cursor inside the `moveToFirst` branch. `sbQuery` is still replaced with a fresh builder at the start of each public method before the helper appends to it. The field comment that says it only holds the SQL of the latest call therefore stays true. The class header gets a sentence naming the pending option and the count.

A test should insert four links for one store and three collections for survey 10, then check several things. The two-argument list has four entries. The pending list has one entry with status 0. `qtdPendentes` is 1. A collection stored under a different survey does not make a material count as collected. A store with no links gives an empty pending list and a count of 0. The test should also check that the two-argument call returns the same rows in both versions, so the shared FROM/JOIN text has not changed the existing screen.

@@ -2,7 +2,8 @@
  * Reads and writes the store-to-POP-material links in TB_Vinculo_PositivacaoPop and compares them
  * with the collection rows in TB_Coleta_PositivacaoPop. Rows are written one at a time through
  * insert, and inserir drives that loop while reporting progress through Util.manipulaLoading.
- * selListaMateriais pairs each material of a store with its collection for one survey.
+ * selListaMateriais pairs each material of a store with its collection for one survey, and can be
+ * limited to the materials that still have no collection for it; qtdPendentes counts those.
  * validaPreenchimento reports whether the collected count reaches the linked count, and every
  * method builds its SQL in the shared sbQuery field with values bound as ? parameters.
  */
@@ -61,13 +62,18 @@
     }
 
     public ArrayList<PositivacaoPop> selListaMateriais(Integer codPesquisa, Integer codLoja) throws Exception {
+        return selListaMateriais(codPesquisa, codLoja, false);
+    }
+
+    /**
+     * Same as selListaMateriais(codPesquisa, codLoja), but when somentePendentes is true only the
+     * materials of the store that have no collection for codPesquisa are returned, all of them
+     * with status 0.
+     */
+    public ArrayList<PositivacaoPop> selListaMateriais(Integer codPesquisa, Integer codLoja, boolean somentePendentes) throws Exception {
         sbQuery = new StringBuilder();
-        sbQuery.append("select p.codLoja, p.codPositivacaoPop, p.desPositivacaoPop, 0 as status, cp.codPesquisa, cp.flPresente, cp.codSituacao, cp.codMotivo, cp.foto, cp.obs ,  case when cp.codPesquisa is null then 0 else 2 end as status,cp.id from  TB_Vinculo_PositivacaoPop p ");
-        // The survey filter is in the ON clause, not WHERE, so materials with no collection for
-        // that survey still come back, with NULL collection columns; the CASE gives 0 for those
-        // rows and 2 when a collection matched.
-        sbQuery.append(" LEFT JOIN TB_Coleta_PositivacaoPop cp on cp.codPositivacaoPop = p.codPositivacaoPop and cp.codPesquisa = ? ");
-        sbQuery.append(" where p.codLoja = ?");
+        sbQuery.append("select p.codLoja, p.codPositivacaoPop, p.desPositivacaoPop, 0 as status, cp.codPesquisa, cp.flPresente, cp.codSituacao, cp.codMotivo, cp.foto, cp.obs ,  case when cp.codPesquisa is null then 0 else 2 end as status,cp.id");
+        appendVinculoColeta(somentePendentes);
 
         ArrayList<PositivacaoPop> positivacaoPops = new ArrayList<>();
         Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa, codLoja);
@@ -81,7 +87,8 @@
                 positivacaoPop.setStatusColeta(cursor.getInt(cursor.getColumnIndex("status")));
 
                 // A collection object is attached to every material, even when the join found no
-                // row, in which case its fields are read from NULL columns.
+                // row, in which case its fields are read from NULL columns. With somentePendentes
+                // this is the case for every row.
                 ColetaPositivacaoPop coletaPositivacaoPop = new ColetaPositivacaoPop(); //já verificando se a vinculação e as possíveis coletas
                 coletaPositivacaoPop.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 coletaPositivacaoPop.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
@@ -103,13 +110,51 @@
         return positivacaoPops;
     }
 
+    /**
+     * Number of materials linked to codLoja that have no collection for codPesquisa, the same rows
+     * selListaMateriais(codPesquisa, codLoja, true) returns.
+     */
+    public int qtdPendentes(final Integer codPesquisa, final Integer codLoja) throws Exception {
+        sbQuery = new StringBuilder();
+        sbQuery.append("select count(p.codPositivacaoPop) as qtdPendente");
+        appendVinculoColeta(true);
+
+        int qtdPendente = 0;
+        final Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa, codLoja);
+        if (null != cursor && cursor.moveToFirst()) {
+            qtdPendente = cursor.getInt(cursor.getColumnIndex("qtdPendente"));
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return qtdPendente;
+    }
+
+    /**
+     * Appends the FROM, JOIN and WHERE shared by the material list and the pending count to
+     * sbQuery. The query binds codPesquisa first and codLoja second.
+     */
+    private void appendVinculoColeta(boolean somentePendentes) {
+        sbQuery.append(" from TB_Vinculo_PositivacaoPop p ");
+        // The survey filter is in the ON clause, not WHERE, so materials with no collection for
+        // that survey still come back, with NULL collection columns; the CASE of
+        // selListaMateriais gives 0 for those rows and 2 when a collection matched.
+        sbQuery.append(" LEFT JOIN TB_Coleta_PositivacaoPop cp on cp.codPositivacaoPop = p.codPositivacaoPop and cp.codPesquisa = ? ");
+        sbQuery.append(" where p.codLoja = ?");
+        if (somentePendentes) {
+            // Keeps only the rows where the join found no collection, the rows the CASE marks 0.
+            sbQuery.append(" and cp.codPesquisa is null");
+        }
+    }
+
     public boolean validaPreenchimento(final Integer codPesquisa, final Integer codLoja) throws Exception {
         sbQuery = new StringBuilder();
         sbQuery.append("SELECT ");
         // Aggregates without GROUP BY give exactly one row, so the loop runs once. COUNT skips
         // NULLs, so qtdColetado counts only joined collections: 4 materials with 3 collected gives
         // 3 >= 4 false and returns false, while a store with no materials gives 0 >= 0 and returns
-        // true. A material with two collection rows adds 2 to both counts.
+        // true. A material with two collection rows adds 2 to both counts. When no material has
+        // more than one collection row, this is true exactly when qtdPendentes gives 0.
         sbQuery.append("      CASE WHEN qtdColetado >= qtd THEN 1 ELSE 0 END status ");
         sbQuery.append("FROM (");
         sbQuery.append("   SELECT");
